A feature that awaits an answer from the language server gets it even if the user typed meanwhile, so its positions may belong to older text. Let callers ask for an answer that is dropped as outdated in that case. Existing requests must behave as before.

Today `sendRequestAsync` runs its action in the server's scope and hands back whatever comes out. The configuration also keeps `modificationCount`, raised by every change sent to the server, but nothing ties the two together. Code lenses, inlay hints and semantic tokens all await results through `sendRequestAsync`, and such answers probably carry line and column positions. If a change goes out while the request is under way, those positions can point at the wrong text. Each caller would have to remember the count and compare it on its own.

I want that comparison next to the counter, as `isModifiedSince(count)`, and a request variant built on it, `sendRequestAsyncIfUnmodified`. It reads the count, awaits `sendRequestAsync`, then returns the result only if the count is still the same. Changing `sendRequestAsync` itself is the wrong route: its return type is `R`, and some callers may want a late answer anyway. Both additions have bodies in the interface, so implementers need nothing new. I compare for inequality, because any difference means a change was sent.

Take a count of 7 when the request starts. If a change raises it to 8 before the answer arrives, `sendRequestAsync` still returns the answer, while the new variant returns null. If the count is still 7, both return the same value. The counter belongs to the server, not to one document, so a change in another file drops the answer too. I accept that, since an answer can depend on other files, and the comment says so. An action that itself yields null looks the same as an outdated answer, which the comment also states. Exceptions and cancellation pass through, as the variant catches nothing.

A test should pin down three cases with a fake configuration: an unchanged count returns the result, an increment inside the action gives null, and `sendRequestAsync` still returns its result after such an increment. One thing still has to be checked: how closely the increment follows the sending of the change, because an answer that lands between the two would be accepted.

@@ -39,6 +39,9 @@
 
     fun incrementModificationCounter()
 
+    /** Whether a change was sent to the server since [modificationCount] had the value [count]. */
+    fun isModifiedSince(count: Long): Boolean = modificationCount != count
+
     val languageServerSupport: LanguageServerSupport
         get() = descriptor.serverSupport
 
@@ -69,4 +72,17 @@
 
     /** Runs [action] with the server in the server's scope and returns its result. */
     suspend fun <R> sendRequestAsync(action: suspend (server: SuspendingLanguageServer<T>) -> R): R
+
+    /**
+     * Runs [action] like [sendRequestAsync], but returns null if a change was sent to the server before the result
+     * arrived. Positions in such a result may no longer match the documents.
+     *
+     * A change to any document of the server counts, not only to the ones [action] asks about.
+     * If [action] itself returns null, then the result is null, too.
+     */
+    suspend fun <R> sendRequestAsyncIfUnmodified(action: suspend (server: SuspendingLanguageServer<T>) -> R): R? {
+        val startCount = modificationCount
+        val result = sendRequestAsync(action)
+        return if (isModifiedSince(startCount)) null else result
+    }
 }
